The gallery list rebuilds everything every time data arrives, even when nothing has changed. The cached array is shown in onCreateView, and then every resume and every pull-to-refresh brings back a backend reply that is usually the same array. Each time, all rows are recreated, a new adapter is attached, every row and image is rebound, and the list jumps back to the top. An identical array that would be shown in the same mode (list or grid) should only stop the spinners and leave the views as they are. Changed content, or a change between list and grid, must still redraw.

Today every path that has data ends in showItems. It builds a fresh galleryItems list from meta and the array, adds the placeholder row if nothing else is there, and calls refreshViews. refreshViews then picks grid or list. In list mode it creates a new GalleryRecyclerAdapter, sets it on recyclerView and also calls notifyDataSetChanged on the adapter it just set. In grid mode it rebuilds galleryImages from the images array, creates a new GalleryGridAdapter and attaches a new click listener. Nothing checks whether the views already show exactly this content.

That matters because showItems runs a lot. onCreateView renders the cache. onResume always starts a non-forced JsonLoadTask, so every return to the fragment gets a second render. Both refresh layouts start another load on each pull. When a reply fails, onContentLoaded calls loadData again, which renders the same cached array once more. In the normal case the backend returns what the cache already held, so the expensive part repeats for nothing. The GalleryItem objects are rebuilt, the adapters are replaced, every visible row rebinds its image, and the scroll position resets.

The fix is to remember what the views are bound to and return early when the incoming array matches. The question is what counts as the same content. itemJson comes from the arguments in onCreate and never changes, so meta, sharingEnabled and hasHeaderImage are fixed for the fragment's lifetime. What varies is the array and the loaded flag. loaded matters because the grid test in refreshViews requires it. I keep the array's string form as the comparison key. array.toString() is a linear walk over the JSON, which is much cheaper than rebuilding items and adapters and relaying out rows with images. A null array gives a null key, which TextUtils.equals treats as equal to another null. That covers the placeholder case on repeated failures.

Comparing the content alone is not enough, because the same array can change mode. Take a cache holding one album and no header image. Before the first reply loaded is false, so the single row shows as a one-row list. After the reply the identical array must switch to a grid. So I also record whether the last render had a single row carrying JSON (boundSingleRow) and whether it chose the grid (boundAsGrid). Since meta is fixed, the grid decision for unchanged content is just boundSingleRow combined with the current loaded. The early return requires that product to equal boundAsGrid. The check can then run before any GalleryItem is built, so even the row construction is skipped.

One alternative is to keep the adapters and swap their data instead of replacing them. That would need GalleryRecyclerAdapter and GalleryGridAdapter to expose a way to replace their items, and I would rather not depend on that here. It would also still rebind every row on identical data. Skipping redundant renders inside this class is simpler, and it is where the repetition comes from.

The grid decision moves from refreshViews into showItems. The same expression is computed there: galleryItems.size() == 1 and galleryItems.get(0).getJson() != null gives singleRow, and singleRow with loaded gives asGrid. refreshViews now takes asGrid as a parameter and branches on it, so the test is not evaluated twice with a chance to drift apart. After refreshViews returns, showItems stores the content key, singleRow, asGrid and sets viewsBound. The explanatory comment about grid mode moves with the test, and the class header comment is updated to say that showItems picks the mode and that unchanged content is not rebuilt.

viewsBound covers the view lifecycle. When the fragment comes back from the back stack, onCreateView inflates new views whose RecyclerView and GridView have no adapters. The fields from the previous render are still set, so without a reset the first render into the new views would be skipped and the screen would stay empty. onCreateView therefore clears viewsBound just before loadData, and the first render always builds.

The skip path must still do the housekeeping refreshViews does at the end. requestData set both spinners refreshing, and onCreateView showed the LoadingIndicator. So the early return stops both spinners and hides the indicator. The spinner code is already duplicated in refreshViews and onContentLoaded, so I move it into a small stopRefreshing helper and call it from all three places. On a failed reply, onContentLoaded still stops the spinners before loadData. Its comment now says the indicator ends up hidden in both cases, whether the views are rebuilt or left as they are.

I also drop the notifyDataSetChanged call after recyclerView.setAdapter. Setting an adapter already makes the RecyclerView bind all rows, so the extra notification adds nothing for a brand new adapter. This serves the same goal of rendering the list once per real change.

Example one: the cache holds three albums A, B, C and no header image. In onCreateView loaded is false, three rows are built and a list adapter is attached. onResume's reply returns the same three albums. Today that builds three new GalleryItems and a new GalleryRecyclerAdapter, rebinds everything and resets the scroll. With the new check, the content key equals boundContent, boundSingleRow is false, and false with loaded true is false, which equals boundAsGrid. So only the spinners stop and the indicator hides. A later pull that returns A, B, C, D has a different key and rebuilds as before.

Example two: the cache holds one album A and no header image. The first render has singleRow true and asGrid false, so a one-row list. The reply brings the same array. true with loaded true gives true, which differs from boundAsGrid, so the views rebuild as a grid, exactly as today. A following pull with the same array now matches on content and on mode, so the grid is kept. The grid's click listener still reads galleryImages and images, which only refreshViews assigns, so they still belong to the grid on screen.

Edge cases: with a header image and one album there are two rows, so singleRow is false and the list stays a list unless the content changes. If every reply fails and nothing is cached, the first failure renders the placeholder with a null key, and later failures match it and only stop the spinners. If itemJson failed to parse, showItems still throws as before on the first render, and the skip can never apply because viewsBound is set only after a successful render. On a skipped render, meta, sharingEnabled and hasHeaderImage are left from the last render, which is correct because they come from unchanged itemJson.

A test should pin down several things. Delivering the same array twice through onContentLoaded leaves the same adapter instance on the RecyclerView. A different array replaces it. A one-album cache shown as a list switches to a grid on the identical reply. Recreating the view rebuilds the adapters even when the content has not changed. Both SwipeRefreshLayouts stop refreshing on the skipped path. The ordinary behaviour the existing gallery test relies on, a list of albums opened through newInstance, renders the same as before.

Nothing a caller sees changes except that identical content no longer redraws. newInstance, the argument keys, the ContentLoadListener methods and the adapter constructor arguments stay as they are.

@@ -3,9 +3,9 @@
  * that album's images. onCreateView binds whatever JsonFileReader has cached under the item's
  * uuid. onResume and both pull-to-refresh layouts start a JsonLoadTask, and its result returns
  * through onContentLoaded. showItems turns a JSON array plus the item's meta into GalleryItem
- * rows, and refreshViews chooses grid or list, builds the matching adapter and stops the spinners.
- * The loaded flag links the cache and backend paths, because the empty placeholder and grid mode
- * both depend on it.
+ * rows and chooses grid or list, and refreshViews builds the matching adapter and stops the
+ * spinners; an array already shown in the same mode is not rebuilt. The loaded flag links the
+ * cache and backend paths, because the empty placeholder and grid mode both depend on it.
  */
 package de.talbevia.admin.rijsge.modules.gallery.fragment;
 
@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,27 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Set once the current views have adapters for boundContent; cleared by onCreateView, whose
+     * freshly inflated views have none.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * The array last rendered, as a string, or null when showItems was given no array.
+     */
+    private String boundContent;
+
+    /**
+     * Whether the last rendered rows were a single row carrying JSON, the only grid candidate.
+     */
+    private boolean boundSingleRow;
+
+    /**
+     * Whether the last render chose grid mode.
+     */
+    private boolean boundAsGrid;
+
     public GalleryListFragment() {
     }
 
@@ -167,6 +189,9 @@
         /* Show loading spinner */
         LoadingIndicator.show(app.getActivity());
 
+        /* Fresh views have no adapters yet, so the next render must build them */
+        viewsBound = false;
+
         /* Bind items to adapter */
         loadData();
 
@@ -223,6 +248,18 @@
      * Render items to view
      */
     private void showItems(JSONArray array) {
+        // The cache read in onCreateView and the reply to every resume or pull usually carry the
+        // same array. Rebuilding the adapters for it rebinds every row and image and resets the
+        // scroll position, so an unchanged array that keeps the same mode only stops the
+        // spinners. The mode follows from the array and loaded alone, because meta never changes.
+        String content = array != null ? array.toString() : null;
+        if (viewsBound && TextUtils.equals(content, boundContent)
+                && (boundSingleRow && loaded) == boundAsGrid) {
+            stopRefreshing();
+            LoadingIndicator.hide();
+            return;
+        }
+
         galleryItems = new ArrayList<>();
         hasHeaderImage = false;
         sharingEnabled = false;
@@ -256,21 +293,28 @@
         if (galleryItems.size() == 0 ) {
             galleryItems.add(new GalleryItem(null, sharingEnabled));
         }
-        refreshViews();
-    }
-
-    /**
-     * Refresh the view to show new data
-     */
-    private void refreshViews() {
         /* Check if its a GridView */
-        if (galleryItems.size() == 1 && galleryItems.get(0).getJson() != null && loaded) {
-
-            // Grid mode needs exactly one row, carrying JSON, after a backend reply. For example,
-            // a reply with one album and no header gives one row, so its images show as a grid.
-            // The same data read from cache before the reply shows as a one-row list until the
-            // reply arrives. A header row on its own also passes this test, and its images then
-            // come from meta.
+        // Grid mode needs exactly one row, carrying JSON, after a backend reply. For example,
+        // a reply with one album and no header gives one row, so its images show as a grid.
+        // The same data read from cache before the reply shows as a one-row list until the
+        // reply arrives. A header row on its own also passes this test, and its images then
+        // come from meta.
+        boolean singleRow = galleryItems.size() == 1 && galleryItems.get(0).getJson() != null;
+        boolean asGrid = singleRow && loaded;
+        refreshViews(asGrid);
+
+        boundContent = content;
+        boundSingleRow = singleRow;
+        boundAsGrid = asGrid;
+        viewsBound = true;
+    }
+
+    /**
+     * Refresh the view to show new data, as a grid of the single row's images when asGrid is set
+     */
+    private void refreshViews(boolean asGrid) {
+        if (asGrid) {
+
             pullRefreshList.setVisibility(View.GONE);
             pullRefreshGrid.setVisibility(View.VISIBLE);
 
@@ -309,10 +353,18 @@
             pullRefreshGrid.setVisibility(View.GONE);
 
             GalleryRecyclerAdapter adapter = new GalleryRecyclerAdapter(app, R.layout.item_module_gallery_list, galleryItems, hasHeaderImage, this.uuid, parameter);
+            // setAdapter already binds every row, so no extra change notification is needed.
             recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+
+        stopRefreshing();
+        LoadingIndicator.hide();
+    }
+
+    /**
+     * Stop the pull-to-refresh spinners of both layouts
+     */
+    private void stopRefreshing() {
         if (pullRefreshList != null) {
             pullRefreshList.setRefreshing(false);
         }
@@ -320,8 +372,6 @@
         if (pullRefreshGrid != null) {
             pullRefreshGrid.setRefreshing(false);
         }
-
-        LoadingIndicator.hide();
     }
 
     @Override
@@ -332,14 +382,10 @@
             showItems(contentItems);
         /* If an error occurred stop the loading spinner and fall back to the cache */
         } else {
-            if (pullRefreshList != null) {
-                pullRefreshList.setRefreshing(false);
-            }
-            if (pullRefreshGrid != null) {
-                pullRefreshGrid.setRefreshing(false);
-            }
+            stopRefreshing();
             // With loaded now true, loadData shows the cached array or, if nothing is cached, the
-            // placeholder row; in both cases refreshViews hides the loading indicator.
+            // placeholder row; in both cases showItems ends with the loading indicator hidden,
+            // whether it rebuilds the views or finds them already showing that content.
             loadData();
         }
     }
